The gimbal sender has no working way to pause outgoing commands. There is a public `enabled` flag on the shared sender, defaulting to true. None of the static send methods look at it, so angle, speed, state, position and control frames always reach the Bluetooth link. Screens and the tracker need to silence the gimbal at times, for example while the user has switched gimbal control off, without every caller guarding each send itself. Clearing the existing flag should stop all five command kinds from going out, and setting it again should resume them. Nothing changes while the flag keeps its default.

The sender holds shared gimbal state in a lazily created singleton, but its five command builders are static. sendAngle and sendGimbalState convert their model objects through DataConvertJNI, frame them with the 72 header, length and XOR-based checksum, and hand them to a RepeatSendThread. sendSpeedCommand builds a -52…51 frame and also goes through RepeatSendThread. sendPosition and sendControl build their frames and call BleManager.getInstance().sendData once. The instance carries `public boolean enabled = true;`, and no send method reads it. Setting it to false has no effect on what leaves the phone.

That gap is the whole problem. The flag already exists and its name says what it should do. The builders run unconditionally, so any caller that wants to pause the gimbal has to wrap every call itself. The tracker's GimbalFollower calls sendAngle directly. ManyMeFragment calls sendAngle and sendSpeedCommand. TimeLapseFragment calls sendAngle as well. Spreading the same check across all of them is the kind of duplication this class exists to prevent.

I want the check in one small private static helper that each public send method consults before it does any work. If the helper reports output as off, the method returns at once: no byte array, no JNI conversion, no thread and no sendData call. Putting the check first matters most for sendAngle and sendGimbalState. Today they call into DataConvertJNI before anything else can stop them, and a paused gimbal has no reason to pay for that conversion.

The helper reads the static `instance` field directly instead of calling getInstance(). If nothing has created the singleton yet, there is nobody who could have cleared the flag, so output counts as enabled. A null instance therefore means "allowed". This keeps the check from constructing the singleton as a side effect of sending a frame, which would be a surprising thing for a static builder to do. Once the instance exists, the helper returns its `enabled` value.

I also make `enabled` volatile. The flag is likely flipped from the UI thread, while sendAngle can be driven from the tracker's follower, which probably runs on its own thread. Without volatile, a sending thread might keep a stale true for a while after the user pauses. lastAngle and awaitingDeviceInfo next to it are already volatile for the same cross-thread reason, so this keeps the class consistent. Adding volatile is source and binary compatible for anyone assigning or reading the public field. The name, type and default of true stay the same.

I considered putting the gate lower down, inside BleManager.sendData or RepeatSendThread. That would also silence traffic that has nothing to do with moving the gimbal, such as the device-info request that CommandThread probably repeats while awaitingDeviceInfo is set. It would also mean this class's flag controls code outside the class. Gating here affects exactly the five gimbal commands this file builds and leaves the link itself alone. I also rejected a separate setter: the field is public already and callers can assign it, so a second way to do the same thing adds nothing.

Every builder is gated, including sendControl and sendPosition, which send once rather than three times. A pause that still let position or control frames through would be confusing. The simplest rule a caller can rely on is that when the flag is false, nothing from this class goes out. wrapWithHeader stays ungated because it is a pure function over a byte array and sends nothing.

Take sendPosition(3, 1) with the flag cleared as an example. Today it builds 72, 6, 1, 3, 1 with checksum 8 (6^1^3^1 is 5, plus byte 3 gives 8). On any device type other than M01 it wraps that to nine bytes starting 1, 9, 6 and passes them to sendData. With the new lines the method returns before allocating the array, and sendData is never called. With the flag at its default of true, the same call produces exactly the same bytes as now, because the framing and checksum lines below the gate are untouched.

Second example: sendSpeedCommand(10) with the flag cleared. Today it builds a frame whose byte 7 is -273 + 10 + 0 = -263, stored as -7. It wraps the frame only on GIMBAL_AI and starts a RepeatSendThread. After the change no frame is built and no thread starts. With the flag true the -7 checksum, the 51 trailer and the repeat behaviour are all as before.

One edge case is a pause that lands while a RepeatSendThread is already running. The gate only decides whether a new frame starts. A thread started a moment earlier probably finishes its remaining repeats of that one frame. I accept that: the window is short and the thread lives outside this class. Cancelling in-flight repeats would need changes there. Another edge case is a caller that cleared `enabled` for some other reason before this change. It will now stop gimbal output too, which matches what the name promises, but any such writer still has to be checked. Incoming traffic is unaffected: the listeners, lastAngle and the button debounce times written by GattCallback do not depend on the flag.

The header comment gains a sentence saying that clearing `enabled` suppresses every frame. The field gets a short comment saying the same, so the existing notes on the class stay true. None of the checksum comments change, because the arithmetic they describe is unchanged.

A test should clear getInstance().enabled, call sendPosition and sendControl, and assert that BleManager received nothing. It should then set the flag back to true and assert that sendPosition(3, 1) yields the frame ending in checksum 8, wrapped according to the device type. A case with no instance created should show that sending still works. Because CameraActivityTest already calls sendGimbalState through this class, any test that clears the flag must restore it afterwards so the singleton's state does not leak into other tests.

@@ -4,7 +4,8 @@
  * XOR-based checksum in the last byte; wrapWithHeader prefixes them on every device type except
  * M01. Frames bracketed by -52 and 51 carry an additive checksum at byte 7 and are wrapped only on
  * GIMBAL_AI. Angle, speed and state frames go out three times through RepeatSendThread, while
- * position and control frames are sent once.
+ * position and control frames are sent once. While the shared instance's enabled flag is cleared,
+ * every send method returns without building or sending its frame.
  */
 package com.norrotro.honji.utils;
 
@@ -29,7 +30,11 @@
 	public final CopyOnWriteArrayList<GimbalListener> listeners = new CopyOnWriteArrayList<>();
 	/** The gimbal's last reported angle (GattCallback), where a tracker's follower starts. */
 	public volatile GimbalAngle lastAngle = new GimbalAngle();
-	public boolean enabled = true;
+	/**
+	 * When false, every send method returns without building or sending a frame. Volatile, since
+	 * the UI may clear it while another thread is sending.
+	 */
+	public volatile boolean enabled = true;
 	/** Set while the device-info request is unanswered (GattCallback, CommandThread). */
 	public volatile boolean awaitingDeviceInfo;
 	/** When GattCallback last saw the 0xCC shutter key and the other keys (500 ms debounce). */
@@ -43,7 +48,19 @@
 		return instance;
 	}
 
+	/**
+	 * Whether frames may go out. Reads the shared instance without creating it; before anything
+	 * has asked for the instance, nobody can have cleared the flag, so output counts as enabled.
+	 */
+	private static boolean isOutputEnabled() {
+		GimbalCommandSender sender = instance;
+		return sender == null || sender.enabled;
+	}
+
 	public static void sendAngle(GimbalAngle gimbalAngle) {
+		if (!isOutputEnabled()) {
+			return;
+		}
 		byte[] dt = new byte[13];
 		dt[0] = 72;
 		dt[1] = (byte) dt.length;
@@ -68,6 +85,9 @@
 	}
 
 	public static void sendSpeedCommand(int speed) {
+		if (!isOutputEnabled()) {
+			return;
+		}
 		byte[] data = new byte[9];
 		data[0] = -52;
 		data[1] = 3;
@@ -90,6 +110,9 @@
 	}
 
 	public static void sendGimbalState(SetGimbalState setGimbalState) {
+		if (!isOutputEnabled()) {
+			return;
+		}
 		byte[] dt = new byte[9];
 		dt[0] = 72;
 		dt[1] = (byte) dt.length;
@@ -113,6 +136,9 @@
 	}
 
 	public static void sendPosition(int controlFunction, int state) {
+		if (!isOutputEnabled()) {
+			return;
+		}
 		byte[] dt = new byte[6];
 		dt[0] = 72;
 		dt[1] = (byte) dt.length;
@@ -136,6 +162,9 @@
 	}
 
 	public static void sendControl(int cmdType, int controlType, byte value1, boolean value2) {
+		if (!isOutputEnabled()) {
+			return;
+		}
 		byte[] data = new byte[9];
 		data[0] = -52;
 		data[1] = 1;
